The remittance request screen goes quiet in just the cases that need explaining. An intent extra that never arrived looks like one sent empty, a page tap swallowed by the double-tap flag leaves no sign of why, a failed load is followed by an ordinary page-finished line, and an error dialog can be suppressed or left without text unnoticed. Choosing the positive button logs nothing either. Make the debug log tell these cases apart, so that a screen that does not react can be diagnosed from the log alone. What the user sees and does must stay the same.

This screen makes several decisions that end in silence. A missing value is replaced, a tap is ignored, a dialog is held back, and in each case the debug log says nothing about which way the code went. When the screen seems dead, the log therefore cannot separate a bad intent from a blocked tap or a page that failed to load. I want every one of those branches to leave a line, without changing what any of them does.

The first loss happens in onCreate. Each extra is read with getStringExtra and falls back to an empty string, so an absent extra, a null extra, an extra of another type and a truly empty extra all look the same from then on. RemitUrlRequestInputActivity builds the intent for this activity, and a mismatch between the two would show up only as a page with blank content. The intent itself still knows the difference, so onCreate is the right place to record it.

Suppose the amount is put into the intent as the integer 500, the message is an empty string, and the URL is not put in at all. Under the present lines amountValue, message and remitUrl are all empty and nothing is logged about it. Under the new lines the log reads "null or not a String" for the amount, "empty" for the message and "absent" for the URL, each after its parameter name. A message of five characters gives "5 chars". I log the length instead of the value, because the length is enough to show whether something arrived. The three fields themselves are filled exactly as before.

The double-tap flag is the next gap. onEvent calls htmlEventDetection only when protectionFastDoubleClick is false, and it sets the flag first. If the flag is already true, the method simply returns true. The line at the top of onEvent is printed in both cases, so a dropped tap and a delivered tap read alike. If the presenter takes no action that leaves the screen, the flag may stay set, and every later tap then disappears in the same way.

Take three taps in a row while nothing clears the flag. Today the log holds three similar onEvent lines, although only the first tap reaches the presenter. With the change, the first tap is followed by a line giving the state of the flag after htmlEventDetection returns. The second and third taps each get a line saying that they were dropped, with counts of 1 and 2. The count goes back to 0 when an event is accepted, so it always describes the current blocked stretch.

I read the flag again after the presenter call, and do not assume that it is still true, because the property lives on the presenter and other code may change it. onResume completes the picture: if the flag is still set when the activity comes back, a line says so just before it is cleared. On a first start the flag is probably false, so that line should stay absent. Clearing the flag earlier, or on a timer, might make blocked taps rarer, but that would change behaviour, and it should not be decided before the log shows how often it matters.

Load failures have a different problem. onReceivedError does log the code, the description and the URL, but onPageFinished then runs as if all were well, sets up the toolbar and calls setUrl. WebView also reports a page as finished after a failed load, so that last line is misleading on its own. I keep a count of errors and the text of the latest one in webViewLogic, and onPageFinished reports them once and resets both.

I considered resetting these two fields in onPageStarted, but the order of the start and error callbacks for a failed load may differ between WebView versions, and a reset there could wipe an error that had just been noted. Resetting after the report does not depend on that order. For errorCode -2 with the description "net::ERR_INTERNET_DISCONNECTED", the present lines give the error line and then a plain finished line. The new lines add "1 load error(s) reported before this", followed by the same code, description and URL. If the next load succeeds, its finished line carries no such addition.

onPageFinished also gains a line with the page title and the length of remitUrl just before the script call. A length of 0 leads straight back to the extras line from onCreate. A sensible length together with a page that shows nothing points at the page's own setUrl script instead. I still call setUrl after a failed load, because skipping it would be a change of behaviour.

In showErrorDialog, an errorType without its own branch leaves all the texts empty, and a finishing activity never shows the dialog. Both outcomes now get a line with the errorType. In positiveClick the LINE branch logs the URI before startActivity, because that call throws when no app can handle the URI, and a line placed after it would be lost. The other branch says that there is no follow-up action. ERROR_TYPE_MAIL ends there legitimately, so I note in a comment that the line alone is not a fault.

All of the new lines go through LogUtil.d, the call that this class already uses. Load errors might deserve a higher level, and LogUtil probably offers one, but I would have to check that first, and mixed levels would make the sequence harder to follow. The fields that I introduce sit inside webViewLogic, since only its callbacks use them, and no condition that controls the screen reads them.

A test should mainly pin down that behaviour has not moved. Two events without a resume must give one htmlEventDetection call and true from both onEvent calls, and a resume must let the next event through. With a way to capture LogUtil output, it should also check the four extra states, the dropped count returning to 0 after an accepted event, and one failed load followed by a clean one, where only the first finished page mentions an error. A finishing activity should produce the suppressed-dialog line and show no dialog.

@@ -57,11 +57,32 @@
         amountValue = intent.getStringExtra(GetParameterType.AMOUNT.paramType) ?: ""
         message = intent.getStringExtra(GetParameterType.MESSAGE.paramType) ?: ""
         remitUrl = intent.getStringExtra(GetParameterType.URL.paramType) ?: ""
+        // An extra that is absent or not a String is now the same empty string as one that was sent
+        // empty, so the log records what the intent really carried.
+        LogUtil.d("onCreate(): extras " +
+                describeExtra(GetParameterType.AMOUNT.paramType) + ", " +
+                describeExtra(GetParameterType.MESSAGE.paramType) + ", " +
+                describeExtra(GetParameterType.URL.paramType))
         // The presenter must exist before setWebView starts loading, because WebView callbacks in
         // webViewLogic read its protectionFastDoubleClick flag.
         remitUrlRequestPresenter = RemitUrlRequestPresenter(this, appContext, message, remitUrl)
         setWebView()
         setToolBar()
+    }
+
+    /**
+     * Describes for the log how an intent extra arrived: absent, null or not a String, empty, or
+     * its length. The value itself is not part of the result.
+     */
+    private fun describeExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        val state = when {
+            !intent.hasExtra(name) -> "absent"
+            value == null -> "null or not a String"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+        return "$name: $state"
     }
 
     override fun onResume() {
@@ -71,6 +92,10 @@
         FirebaseAnalyticsHelper.logScreenEvent(GaFbConstants.Screen.REMIT_REQUEST_URL.screenName)
         // Once set by onEvent, the flag blocks every later page event, and in this class only
         // onResume clears it, so returning from another screen lets page taps through again.
+        if (remitUrlRequestPresenter.protectionFastDoubleClick) {
+            // Any page event that came after the flag was set has been dropped until now.
+            LogUtil.d("onResume(): protectionFastDoubleClick was still set, clearing it")
+        }
         remitUrlRequestPresenter.protectionFastDoubleClick = false
     }
 
@@ -101,6 +126,8 @@
                 positiveText = getString(jp.bravovel.wallet.R.string.transfer_request_url_dialog_ok)
             }
             else -> {
+                // The dialog is still created below, but with no text for this type.
+                LogUtil.d("showErrorDialog(): unknown errorType $errorType, all texts are empty")
             }
         }
         // The dialog receives errorType, and positiveClick branches on the same error constants.
@@ -109,6 +136,9 @@
         // closing screen.
         if (!isFinishing) {
             dialog.show(supportFragmentManager, "dialog")
+        } else {
+            // Without this line a suppressed error looks the same in the log as one that was shown.
+            LogUtil.d("showErrorDialog(): not shown, activity is finishing, errorType $errorType")
         }
     }
 
@@ -119,21 +149,39 @@
                 intent.action = Intent.ACTION_VIEW
                 // The target URI is two string resources joined with no separator.
                 intent.data = Uri.parse(getString(jp.bravovel.wallet.R.string.remit_url_request_store) + getString(jp.bravovel.wallet.R.string.transfer_request_url_line))
+                // Logged before the call, because startActivity throws when no app can open the URI.
+                LogUtil.d("positiveClick(): param: $param opening ${intent.data}")
                 startActivity(intent)
             }
             else -> {
+                // ERROR_TYPE_MAIL also ends here, so this line alone does not mean a fault.
+                LogUtil.d("positiveClick(): param: $param has no follow-up action")
             }
         }
     }
 
     private val webViewLogic = object : WebViewClientContract {
+        // These three fields only feed log lines. The first counts the events dropped since the
+        // last one that reached the presenter, and the other two describe the load errors reported
+        // since the last onPageFinished.
+        private var droppedEventCount = 0
+        private var loadErrorCount = 0
+        private var lastLoadError: String? = null
+
         // This always returns true, so the WebView never handles the URL itself, and only the
         // first event is passed to the presenter until the flag is cleared.
         override fun onEvent(view: WebView?, url: String?): Boolean {
             LogUtil.d("onEvent(): $url")
             if (!remitUrlRequestPresenter.protectionFastDoubleClick) {
                 remitUrlRequestPresenter.protectionFastDoubleClick = true
+                droppedEventCount = 0
                 remitUrlRequestPresenter.htmlEventDetection(url)
+                LogUtil.d("onEvent(): passed to presenter, protectionFastDoubleClick is now " +
+                        "${remitUrlRequestPresenter.protectionFastDoubleClick}")
+            } else {
+                droppedEventCount++
+                LogUtil.d("onEvent(): dropped, protectionFastDoubleClick is set, " +
+                        "dropped since the last accepted event: $droppedEventCount")
             }
             return true
         }
@@ -144,6 +192,9 @@
                 description: String,
                 url: String) {
             LogUtil.d("onReceivedError(): errorCode: $errorCode description :$description url: $url")
+            // onPageFinished also runs after a failed load, so the error is kept for its log line.
+            loadErrorCount++
+            lastLoadError = "errorCode: $errorCode description: $description url: $url"
         }
 
         override fun onPageStarted(
@@ -157,8 +208,18 @@
                 view: WebView?,
                 url: String?) {
             LogUtil.d("onPageFinished(): $url")
+            if (loadErrorCount > 0) {
+                // The page that has just finished may be the WebView's own error page.
+                LogUtil.d("onPageFinished(): $loadErrorCount load error(s) reported before this, " +
+                        "last one: $lastLoadError")
+                loadErrorCount = 0
+                lastLoadError = null
+            }
             initToolBar(view)
             val callJavaScript = String.format("javascript:setUrl('%s')", escapeJavaScriptString(remitUrl))
+            // A length of 0 means that the page is given no URL to work with.
+            LogUtil.d("onPageFinished(): title: ${view?.title}, calling setUrl, " +
+                    "remitUrl length: ${remitUrl.length}")
             remitUrlRequestView.loadJavaScript(callJavaScript)
         }
 
